Installing a new version of a resource leaves every older local version of the same id in place, so old copies pile up until the whole config is uninstalled. Callers that need only one version should be able to ask installSync to leave just that version behind.

The clean-up should also happen when the requested version is already installed, and it must not touch anything if the install fails. An old version that cannot be removed should be logged, without stopping the others or changing the install result. Existing calls must behave exactly as they do today.

installSync cares about one version at a time. It picks sameVersion as the first local entry whose version equals info.version, returns it if it is unwrapped, and otherwise goes on to install. After a successful install it calls addResource and recordProcessTime for the new resource and returns the pair. Neither of those two exits does anything about entries of the same id with a different version, so they simply stay.

The only bulk clean-up in this area is uninstallSyncByConfig, which collects every local version of a config's resources. That is the wrong tool after an upgrade, because it would remove the new version together with the old ones. A caller that wants only the latest copy would have to find the stale entries itself and call uninstallSync on each, outside the lock that installSync holds for the id.

I want this to be an option on installSync, switched off by default. Removing other versions unconditionally would be simpler, but it is risky: two configs may legitimately depend on different versions of one library, and only the caller can know whether that is the case. The engine's pre-install path and the task runnable both call installSync with a context and an Install, so a trailing parameter with a default value of false lets those calls compile and do what they do now. I also add JvmOverloads, so that the two-argument static method still exists for any Java code.

The timing matters. The removal has to come after the new resource is recorded, inside the pair.first?.let block. If the install fails, pair.first is null, the block is skipped, and the old versions survive. Removing them up front would free space earlier, but a failed install would then leave the caller with no usable version at all.

The early return needs the same treatment. Suppose version 1.1 was installed earlier without the option and a caller now asks for 1.1 with it. The code finds an unwrapped sameVersion and returns at once, so if I handled only the fresh install, the option would silently do nothing in this case. The condition sameVersion?.unwrapped == true also guarantees that sameVersion is not null there, so it can be passed straight to the clean-up.

The clean-up itself goes into a private function, uninstallOtherVersions, which receives the resource to keep. It reads the version from that resource and not from info, because the resource is what was actually recorded; if the two ever differed, comparing with info.version could remove the copy that has just been installed. It then selects the entries under installed.resourceId whose version differs, and calls uninstallSync for each one, so there is still a single way to remove a resource.

The selection runs under the monitor of LocalResourceCache, and filter produces a new list. That copy is needed because uninstallSync probably removes entries from the very list that resourceMap holds, and iterating over that list directly could fail with a ConcurrentModificationException. The monitor is released before the uninstalls start, so other users of the cache are not blocked by it while a whole series of removals runs.

Locking needs a thought as well. installSync holds the entry of lockPool for info.id for its whole body, and uninstallSync takes the entry for resource.resourceId. When the ids are equal, the same thread locks the same entry twice, so the locks must be reentrant. The existing branch that uninstalls a same-version entry which is not unwrapped already depends on this, so I add no new requirement. Staying under that lock also means that no other installSync or uninstallSync call for the id can slip in between the install and the clean-up.

A failed removal should not spoil a successful install, so the returned pair stays as it is. uninstallOtherVersions logs a warning with the code and moves on to the next version. This differs on purpose from uninstallSyncByConfig, which returns at the first failing code because uninstalling is its whole job. Both must agree on what a failure is, though: a code other than 0 and 11009. I move that condition into isUninstallFailure and use it in both places, so the rule cannot drift apart, and the result of uninstallSyncByConfig is the same for every code.

Take an id with versions 1.0 and 1.1 installed, both unwrapped, and a request for 1.1. Today the call returns the 1.1 resource with 0 and both versions remain. With the option on, it returns the same pair, but 1.0 goes through uninstallSync first. If only 1.0 is installed and the request is for 1.2, a successful install today leaves 1.0 and 1.2 side by side, whereas with the option only 1.2 stays. If that install instead ends in Pair(null, 5), the caller gets exactly that pair and 1.0 is untouched, with or without the option.

Several entries may share the kept version. The comparison is on version alone, so all of them stay, which is the cautious choice for something described as removing other versions. One thing still has to be checked: uninstallSync for 1.0 should drop only the entry and files of 1.0. That is probably so, since uninstallSyncByConfig passes it one local version at a time.

Tests should pin down that the default call leaves other versions alone, that the option removes them both after a fresh install and on the early return, and that a failed install removes nothing. One more case should have three old versions whose uninstalls give 0, 7 and 11009: all three are attempted, only the code 7 produces a warning, and the install result is still the resource with 0. For uninstallSyncByConfig, a code of 11009 must still let the loop continue and a code of 7 must still be returned.

@@ -4,6 +4,7 @@
  * on one id runs one thread at a time. installSync looks the id up in the cache, loading from the
  * database on a miss, and returns an already unwrapped copy of the same version. Otherwise it
  * reinstalls under the plugin or the library root and records the result in the cache.
+ * On request it also uninstalls every other local version of the id once the wanted one is there.
  * uninstallSyncByConfig collects every local version of a config's plugin, models and libraries
  * and feeds each one to uninstallSync.
  */
@@ -37,8 +38,22 @@
     @JvmField
     val lockPool = ProfilerMonitorDbManager(14)
 
+    /**
+     * Installs the version named by info, or returns the local copy if it is already unwrapped.
+     *
+     * With removeOtherVersions set, all other local versions of the same id are uninstalled once
+     * the wanted version is in place, whether it was just installed or was there before. A failed
+     * install removes none of them. Failing to remove an old version is only logged and does not
+     * change the returned pair. Leave it off when another config may need a different version of
+     * the same resource.
+     */
     @JvmStatic
-    fun installSync(context: Context, info: Install): Pair<LocalResource?, Int> {
+    @JvmOverloads
+    fun installSync(
+        context: Context,
+        info: Install,
+        removeOtherVersions: Boolean = false
+    ): Pair<LocalResource?, Int> {
         val lock = lockPool.getOrCreateEntry(info.id)
         lock.lock()
         try {
@@ -68,6 +83,10 @@
         val sameVersion = local.firstOrNull { it.version == info.version }
         if (sameVersion?.unwrapped == true) {
             Logger.info("ResourceInstaller", "installSync ${info} exist")
+            // Older versions may be left from installs that did not ask for their removal.
+            if (removeOtherVersions) {
+                uninstallOtherVersions(context, sameVersion)
+            }
             return Pair(sameVersion, 0)
         }
         // A same-version entry that is not unwrapped is uninstalled before reinstalling, and its
@@ -123,6 +142,10 @@
         pair.first?.let {
             (cache.value as LocalResourceCache).addResource(it, true)
             (cache.value as LocalResourceCache).recordProcessTime(it.resourceId, it.version)
+            // Only now is the new version usable, so the old ones are kept up to this point.
+            if (removeOtherVersions) {
+                uninstallOtherVersions(context, it)
+            }
         }
         return pair
         } finally {
@@ -130,6 +153,33 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Uninstalls every local version of the installed resource's id except its own version.
+     * installSync calls this while it holds the id's lock. A version that fails to uninstall is
+     * logged, and the remaining ones are still tried.
+     */
+    private fun uninstallOtherVersions(context: Context, installed: LocalResource) {
+        val localCache = AIConfigManager.shared.get(context).localResources.value as LocalResourceCache
+        // filter makes a copy, which is needed because uninstallSync edits the list in resourceMap.
+        val others = synchronized(localCache) {
+            localCache.resourceMap[installed.resourceId]
+                ?.filter { it.version != installed.version }
+                ?: emptyList()
+        }
+        for (other in others) {
+            val code = uninstallSync(context, other)
+            if (isUninstallFailure(code)) {
+                Logger.warn("ResourceInstaller", "uninstallOtherVersions $other error. code = $code")
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code returned by uninstallSync is a failure. 11009, the code for a resource
+     * whose scheme is neither SANDBOX nor SHARED, counts as success.
+     */
+    private fun isUninstallFailure(code: Int): Boolean = code != 0 && code != 11009
 
     @JvmStatic
     fun uninstallSync(context: Context, resource: LocalResource): Int {
@@ -191,9 +241,9 @@
         var code: Int
         for (one in sources) {
             code = uninstallSync(context, one)
-            // 11009 counts as success; the first other nonzero code stops the loop and is
-            // returned, while earlier uninstalls stay done.
-            if (code != 0 && code != 11009) {
+            // The first failure stops the loop and its code is returned, while earlier uninstalls
+            // stay done.
+            if (isUninstallFailure(code)) {
                 Logger.warn("ResourceInstaller", "uninstallSyncByConfig $config error. code = $code")
                 return code
             }
